When a guided offer holds a selection that is not a product, building its calculation item fails with a bare cast error that does not say which offer or item is wrong. The failure should identify both, so bad menu data can be traced. Valid and empty selections must behave as today.

The constructor that takes a `Guided?` maps over `offer?.items` and casts each `selection.value` with `as Product?`. If the value is some other type, the cast throws a `ClassCastException` whose text comes from the runtime. That text describes the two types only. The offer's `id` and the position of the item are both known at that moment, but neither reaches the message, so whoever reads the crash cannot tell which offer to inspect.

I keep the failure and make it more informative. A safe cast with `as?` would be shorter, but it would turn a wrong selection into null and pass that to the `Product` constructor, giving a nested line with no product behind it in a price calculation. Failing is better than that. I also keep `ClassCastException` as the type, because the menu view model builds items from offers this way, and any handler that catches this exception should go on working. A null selection is a different case: `as Product?` accepts it today, probably because a guest has not chosen yet, so it must still pass through as null.

Take an offer with id 500 whose first selection is a `Product` and whose second is the string "12". Today the second cast fails with a message about `java.lang.String` and `Product`, and nothing about 500. With the change the message reads "Guided offer 500: items[1] has a selection of type java.lang.String, expected a Product". The position is zero-based, which the `items[1]` notation makes clear. If the second selection is null instead, both the present and the new code hand null to the `Product` constructor, and nothing is thrown.

The check fits in a small private function outside the class, since a constructor's delegation call cannot use instance methods. The constructor's comment should also mention the exception. A test should pin down the exception type, the offer id and the index in the message for a wrong selection in second place, and should confirm that a null selection still produces a nested item.

@@ -61,12 +61,15 @@
 
     /**
      * Each nested selection goes through the Product constructor, so each nested id is that
-     * product's selected spec id.
+     * product's selected spec id. A selection that is not a product throws a ClassCastException
+     * that names the offer and the item.
      */
     constructor(offer: Guided?) : this(
         id = offer?.id,
         quantity = offer?.quantity?.toInt() ?: 1,
-        items = offer?.items?.map { CalculateItem(it.selection.value as Product?) }
+        items = offer?.items?.mapIndexed { i, item ->
+            CalculateItem(selectedProduct(offer?.id, i, item.selection.value))
+        }
     )
 
     /**
@@ -152,3 +155,17 @@
     }
 
 }
+
+/**
+ * Returns the selection of one guided offer item as a product. A null selection stays null.
+ */
+private fun selectedProduct(offerId: Int?, index: Int, selection: Any?): Product? {
+    return when (selection) {
+        null -> null
+        is Product -> selection
+        else -> throw ClassCastException(
+            "Guided offer $offerId: items[$index] has a selection of type " +
+                "${selection.javaClass.name}, expected a Product"
+        )
+    }
+}
